Callers of the hash bucketing get back a raw integer, but nothing tells them how many buckets exist. To ask "is this user in the lowest 10%?" each caller has to hard-code the 30-bit range that is buried in a mask inside the bucketing code. Expose the bucket range, and offer a way to get a user's position as a fraction and to test it against a share of the population.

Today `bucket(label, prefix)` digests the salt chain and keeps the last four bytes of the hash, read big-endian. It then masks them with `0x3fffffff`, so any non-null result lies between 0 and 1073741823. The size of that range is a literal inside the expression and is not published anywhere. A caller that wants a percentage rollout has to copy the magic number, and the copy breaks silently if the mask ever changes. When the rules are empty or hashing fails, `bucket` returns null, and each caller also has to repeat that null handling before doing any arithmetic.

I want to publish the range as a public constant, `BUCKET_COUNT = 1 << 30`, and build the mask from it as `BUCKET_COUNT - 1`. That value is exactly `0x3fffffff`, so every bucket number stays bit for bit the same, and nothing stored or compared on a server is affected. On top of that I add two methods that both call `bucket`. `bucketFraction` returns the bucket divided by `BUCKET_COUNT` as a `Double`, or null when `bucket` returns null. `isInBucketRange` returns whether that fraction lies in a half-open range from inclusive to exclusive. A half-open range lets two adjacent ranges such as [0, 0.5) and [0.5, 1) split the population without overlap or gaps. I keep the fraction in `double` rather than doing integer percentage arithmetic, because integer steps would round small shares and could never express anything finer than the step.

Some examples with the new lines. A bucket of 536870912 gives a fraction of exactly 0.5. It is outside [0, 0.5) and inside [0.5, 1). The largest possible bucket, 1073741823, gives about 0.999999999, which is still below 1, so a range ending at 1 really does cover everyone. When `bucket` returns null, `bucketFraction` returns null and `isInBucketRange` returns false. An unassignable user then lands in no range, which is the safe reading for a rollout. The existing unsalted case, `bucket("00ff", null)` on an empty config, still returns null as before.

On edge cases, I validate the bounds before hashing. Values below 0, above 1, NaN, or a lower bound greater than the upper bound throw `IllegalArgumentException`. The `!(0 <= x)` form of the check also rejects NaN. The throw happens outside `bucket`, whose own catch of `IllegalArgumentException` only covers malformed hex labels, so a caller's mistake is not logged and swallowed. An empty range such as [0.3, 0.3) is allowed and simply matches nobody. `bucket` itself keeps its signature, its logging and its return values, and the code that calls it goes on getting the same numbers.

Tests should pin down several things: that `BUCKET_COUNT - 1` equals the old mask; that `bucketFraction` is null exactly when `bucket` is null; that the fraction times `BUCKET_COUNT` gives back the bucket for a salted config with a known label; that [0, 1) always matches a bucketed user; that complementary ranges match exactly one of the two; and that reversed or out-of-range bounds throw.

@@ -122,7 +122,7 @@
             int low32Bits = hash.length - 1 - 3;
             int assignedBucket = ((hash[low32Bits + 3] & 0xff) << 0
                     | (hash[low32Bits + 2] & 0xff) << 8 | (hash[low32Bits + 1] & 0xff) << 16 | (hash[low32Bits + 0] & 0xff) << 24)
-                    & 0x3fffffff;
+                    & (BUCKET_COUNT - 1);
             ApptimizeLog.debugForced(TAG, STRINGS[11] + hashedString
                     + STRINGS[9] + assignedBucket);
             return assignedBucket;
@@ -136,6 +136,30 @@
             ApptimizeLog.debugForced(TAG, STRINGS[8] + e.getMessage());
         }
         return null;
+    }
+
+    // Number of distinct buckets; bucket() returns values in [0, BUCKET_COUNT)
+    public static final int BUCKET_COUNT = 1 << 30;
+
+    // Returns the bucket scaled to [0, 1), or null when no bucket can be assigned
+    public Double bucketFraction(String label, String prefix) {
+        Integer assignedBucket = bucket(label, prefix);
+        if (assignedBucket == null) {
+            return null;
+        }
+        return assignedBucket / (double) BUCKET_COUNT;
+    }
+
+    // True if the bucket fraction lies in [fromInclusive, toExclusive); false when no bucket can be assigned
+    public boolean isInBucketRange(String label, String prefix, double fromInclusive, double toExclusive) {
+        if (!(0 <= fromInclusive && fromInclusive <= toExclusive && toExclusive <= 1)) {
+            throw new IllegalArgumentException("Invalid bucket range [" + fromInclusive + ", " + toExclusive + ")");
+        }
+        Double fraction = bucketFraction(label, prefix);
+        if (fraction == null) {
+            return false;
+        }
+        return fraction >= fromInclusive && fraction < toExclusive;
     }
 
     private String hashChain(String hashLabel, byte[] customerSalt, MessageDigest digest)
